Tapping the copy button on a contact card schedules an app launch (WeChat, QQ or the dialer) two seconds later, but every tap schedules its own launch and nothing cancels the earlier one. A user who taps twice, which is common when the first toast seems slow, gets the target opened twice; for a phone number that means two dialer screens stacked on each other. Repeated taps on the same card within the waiting period should result in a single launch, two seconds after the latest tap, while the copy and toasts keep behaving as they do now.

Today the click listener on the copy button does three things. It puts the contact value on the clipboard, shows the "复制成功" toast, and then, for sign types 1, 2, 4, 5 and 6, shows a second toast and posts an anonymous Runnable to mHandler with a fixed delay of 2000 ms. Each Runnable either resolves a launch intent for a package and starts it, or builds an ACTION_DIAL intent with a tel: URI and starts that with FLAG_ACTIVITY_NEW_TASK.

The weakness is that each post is fire-and-forget. The comment on mHandler says it plainly: one handler serves every click on this holder, and nothing removes tasks already queued. So if the user taps the copy button on a type 1 card at t = 0 ms and again at t = 500 ms, two runnables sit in the queue, and WeChat is started at 2000 ms and again at 2500 ms. For type 2 with a contract of "12345", the same two taps start two ACTION_DIAL activities for tel:12345, each with FLAG_ACTIVITY_NEW_TASK, so the user probably ends up with the dialer opened twice. The toasts already say the app is "about to open", which invites an impatient second tap, so this is a realistic path rather than a corner case.

What I want is that a new tap on the same holder replaces a launch that is still waiting. With the change, the same two taps at 0 ms and 500 ms give exactly one launch, at 2500 ms, two seconds after the last tap. A single tap still gives one launch at 2000 ms, exactly as now.

To do that I need a handle on the pending task. The branches post anonymous Runnables directly, so there is nothing to pass to removeCallbacks later. I will keep a field, mPendingLaunch, holding whatever is currently queued, and route all five branches through one private method, scheduleLaunch, which removes the previous pending task from mHandler if there is one, wraps the new launch Runnable so that it clears mPendingLaunch when it runs, stores the wrapper and posts it with the delay. The branches keep their own Runnable bodies untouched; only the call that posts them changes from mHandler.postDelayed(..., 2000) to scheduleLaunch(...).

One alternative the code suggests is calling mHandler.removeCallbacksAndMessages(null) at the top of the click listener. Because mHandler is an instance field, that would only clear this holder's own handler, so it would work today. But it clears everything on that handler, and mHandler is public, so something else might post to it; removing by a specific Runnable is narrower and states the intent. Another option is disabling the copy button for two seconds, but that would also block copying again, which is not the goal, and it needs re-enabling logic across recycling.

The wrapper that nulls mPendingLaunch on run matters for correctness of the check in scheduleLaunch: after a launch has already happened, a later tap should not try to remove a Runnable that is no longer queued. Removing an already-run Runnable is harmless in Handler, so this is mostly bookkeeping, but it keeps the field meaning "something is still waiting". Everything runs on the main looper — the click listener and the delayed task both — so there is no concurrency around the field.

I will also pull the 2000 into a LAUNCH_DELAY_MILLIS constant so the delay lives in one place now that there is one posting site. The value stays 2000 ms, so timing for a single tap does not change.

Edge cases. Type 3 has a title but never schedules anything; it stays that way, and tapping it does not cancel anything either, which is fine because within one binding the sign type is fixed. Types 1 and 4 share the WeChat package and 5 and 6 share QQ; that is unchanged. When the holder is recycled and rebound to another message within the two seconds, the queued launch from the previous binding still runs, as it does now; I am deliberately not cancelling on rebind, because the user was told the app is about to open and scrolling should not silently swallow that. However, if the rebound card is tapped before the old launch fires, the old launch is replaced by the new one, which is the latest thing the user asked for. The toasts are still shown on every tap; only the launch is de-duplicated.

Comments need mending. The file header says types 1, 2, 4, 5 and 6 post a task that opens the app 2000 ms later; I will add that tapping again before it runs replaces it, so the target opens once. The comment on mHandler claims nothing removes queued tasks, which becomes false, so I will reword it. The comment in the type 1 branch that says it waits 2000 ms on the main handler gets updated to mention that the wait replaces a launch an earlier tap left pending.

Nothing outside the class calls these pieces by name as far as I know; mHandler stays public with the same type and value, and layoutVariableViews and getVariableLayout keep their signatures and results. The new field and method are private.

A test, probably a Robolectric one driving the main looper, should bind a type 1 message, click the copy button twice with the clock advanced 500 ms between clicks, then advance past 2000 ms from the second click and assert that exactly one start of the WeChat launch intent was recorded; advancing only to 2000 ms after the first click should show no start yet. A second case should bind type 2 with "12345", click once, advance 2000 ms and assert a single ACTION_DIAL intent with data tel:12345. A third should click type 3 and assert no activity is started at all.

@@ -3,7 +3,8 @@
  * widens rightGroupLayout to full width, replaces its children with its own inflated layout,
  * titles the value by sign type and wires a copy button. The copy button puts the value on the
  * clipboard. For sign types 1, 2, 4, 5 and 6 it also posts a task on the main-thread handler that
- * opens another app or the dialer 2000 ms later, after its toast appears.
+ * opens another app or the dialer 2000 ms later, after its toast appears. Tapping again before
+ * that task runs replaces it, so repeated taps open the target once.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -37,9 +38,16 @@
 
     /**
      * Bound to the main looper, so delayed tasks run on the UI thread. One handler serves every
-     * click on this holder, and nothing here removes tasks already queued.
+     * click on this holder; a new launch removes the one an earlier click left queued.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    /**
+     * The launch queued on mHandler that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingLaunch;
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
@@ -109,8 +117,9 @@
             if(finalSignType != null) {
                 if (finalSignType.equals(1)) {
                     ToastUtil.toastShortMessage("商家微信号已复制，即将打开微信");
-                    // Waits 2000 ms on the main handler before opening the app.
-                    mHandler.postDelayed(new Runnable() {
+                    // Waits 2000 ms on the main handler before opening the app, replacing a
+                    // launch an earlier tap left pending.
+                    scheduleLaunch(new Runnable() {
                         @Override
                         public void run() {
                             // getLaunchIntentForPackage returns null when that package is not
@@ -120,10 +129,10 @@
                                 appContext.startActivity(wechatIntent);
                             }
                         }
-                    }, 2000);
+                    });
                 }else if(finalSignType.equals(2)) {
                     ToastUtil.toastShortMessage("商家手机号已复制，即将打开拨号页面");
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleLaunch(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -135,10 +144,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appContext.startActivity(intent);
                         }
-                    }, 2000);
+                    });
                 }else if(finalSignType.equals(4)) {
                     ToastUtil.toastShortMessage("商家公众号已复制，即将打开微信");
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleLaunch(new Runnable() {
                         @Override
                         public void run() {
                             // Opens the same package as type 1.
@@ -147,10 +156,10 @@
                                 appContext.startActivity(wechatIntent);
                             }
                         }
-                    }, 2000);
+                    });
                 }else if(finalSignType.equals(5)) {
                     ToastUtil.toastShortMessage("商家QQ号已复制，即将打开QQ");
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleLaunch(new Runnable() {
                         @Override
                         public void run() {
                             // Types 5 and 6 open the same package.
@@ -159,10 +168,10 @@
                                 appContext.startActivity(qqIntent);
                             }
                         }
-                    }, 2000);
+                    });
                 }else if(finalSignType.equals(6)) {
                     ToastUtil.toastShortMessage("商家QQ群号已复制，即将打开QQ");
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleLaunch(new Runnable() {
                         @Override
                         public void run() {
                             Intent qqIntent = appContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
@@ -170,13 +179,32 @@
                                 appContext.startActivity(qqIntent);
                             }
                         }
-                    }, 2000);
+                    });
                 }
             }
         });
     }
 
     /**
+     * Queues launch on mHandler after LAUNCH_DELAY_MILLIS. A launch that an earlier tap on this
+     * holder queued and that has not run yet is removed first, so repeated taps open the target
+     * once, timed from the latest tap.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                launch.run();
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
      * Returns 0; layoutVariableViews builds the content itself by inflating into rightGroupLayout.
      */
     @Override
